A monitor row whose data does not have one entry per cell is handled badly. With too many entries, binding the row crashes the list. With too few, a recycled row keeps showing another item's values. Extra entries should be ignored, and cells without data should appear empty with columns still aligned.

Binding a data row walks `rowData` and looks up `viewHolder.rowLayout[index]` for each entry, so the data decides how far the loop runs and the cells only follow. That works when both have the same length. With more entries than children the lookup throws IndexOutOfBoundsException, as the comment above the loop already admits. With fewer entries the loop just stops early, and the remaining children are never touched. Since rows are recycled, those children still hold whatever the previous item put there, which is worse than a crash in one sense: a wrong figure looks like a real one.

Take a row with three cells. Data of four entries fills the first three and then throws at index 3. Data of two entries, bound to a row whose third cell last showed "1.2", leaves "1.2" on screen beside the new item's values. If I walk the children instead and fetch the entry with `getOrNull(index)`, the first case fills three cells and ignores the fourth entry, and the second hides the third cell.

Capping the loop at `childCount` would stop the crash but leave the stale cells. Blanking each kind of cell by its own means would need a branch per view type, and I would have to check what `setHeatMapText` makes of an empty string. Visibility works the same for every view. INVISIBLE is the right value rather than GONE, because a cell that is GONE gives up its width and the remaining cells would no longer line up with the rows above and below.

Hiding has to be undone on the next bind, so a cell that does have an entry is set to VISIBLE before it is filled. Indexed access on the row layout then goes away, and the `get` import should go with it, provided nothing else in the file uses that extension. A test should bind a row with equal, longer and shorter data, and then rebind the shortened row with full data to pin down that the hidden cell returns with the new value.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
-import androidx.core.view.get
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.obdanor.db.ObdaNorDataDb
@@ -99,11 +98,18 @@
                 viewHolder.rowLayout.setOnClickListener {
                     viewHolder.rowTapHandler(obdaNorData.entityId)
                 }
-                // viewHolder.rowLayout[index] throws IndexOutOfBoundsException when rowData has
-                // more entries than the row has children. A child that matches none of the
-                // branches below is left as it was.
-                obdaNorData.rowData.forEachIndexed { index, parameter ->
-                    val view = viewHolder.rowLayout[index]
+                // The loop runs over the children, because a recycled row still holds the values of
+                // the item it showed before. A child with no entry in rowData is made INVISIBLE
+                // rather than GONE, so it keeps its width and the columns stay aligned. Entries
+                // past the last child have no column and are ignored.
+                viewHolder.rowLayout.children.forEachIndexed { index, view ->
+                    val parameter = obdaNorData.rowData.getOrNull(index)
+                    if (parameter == null) {
+                        view.visibility = View.INVISIBLE
+                        return@forEachIndexed
+                    }
+                    view.visibility = View.VISIBLE
+                    // A child that matches none of the branches below keeps its old content.
                     when (view) {
                         is ObdaNorHeatMapView -> view.setHeatMapText(parameter.formattedValue ?: parameter.value)
                         is TextView -> view.text = parameter.formattedValue ?: parameter.value
